Both result branches of onValue build the product info from the returned VOD data and publish it as the page state's episodeInfo, each with its own copy of the same two statements. The only difference is whether a clicked content bean is merged in. Keeping the rule in one place should stop the two paths drifting apart, while every result still produces the same product and page state as today.

onValue has two branches. Case 22 handles the VOD player's result: it calls AppUtils.buildProductInfo(vodInfo, null, null), stores the result in HamiActivity.instance.pageState.episodeInfo, then fetches the stream URL. The default branch handles a continue-watching click: it calls AppUtils.buildProductInfo((VodInfo) obj, contentBean, null), stores that in the same episodeInfo field, records contentBean as HamiApi.selectedProduct, and then launches the player. The build-and-publish pair is duplicated. The comment around the default copy explains the difference, which is whether a content bean is merged, rather than the shared rule that a product must be published before anything reads episodeInfo. If someone later changes how the product is published, for example the third argument or the target field, they have to remember to change both copies.

I want one private static helper that takes the VodInfo and an optional ContentBean, builds the product, assigns it to episodeInfo, and returns it. Case 22 passes null for the bean, so it still makes exactly the call buildProductInfo(vodInfo, null, null). The default branch passes its contentBean. Both branches keep using the returned value as before: vodProduct.contentId and vodProduct go into fetchStreamUrl, and watchedProduct.category decides the intent extra. I considered pulling the whole continue-watching intent construction into a method as well. That code is not duplicated anywhere, so moving it would only shuffle lines around. I also considered merging the two branches behind one flag, but their follow-up work differs too much for that to help. The helper covers exactly the part that repeats.

Ordering is the main thing to preserve. In case 22, episodeInfo must be set before fetchStreamUrl. In the default branch, episodeInfo is set before HamiApi.selectedProduct = contentBean and before the intent is built. The helper performs the assignment before it returns, and both call sites stay where the original statements were, so both orderings hold. The casts (VodInfo) obj and (ContentBean) this.second still happen at the call sites, so a mismatched kind fails with the same ClassCastException as today. The local read of PlayerActivityVod.isForeground stays untouched, since that is outside this task. The comments above each call site no longer sit over the duplicated statements, so I reword them to describe the helper call and keep the note that the default branch additionally records the selected product.

For example, take kind 22 with a VodInfo v. Today episodeInfo becomes buildProductInfo(v, null, null). With the helper, publishEpisode(v, null) makes that same call and assigns the same object. A ClickHandler builds its value callback with kind 23 and a bean b. Today the result is buildProductInfo(v, b, null), then selectedProduct = b. With the helper, publishEpisode(v, b) produces and assigns the same product, and selectedProduct = b follows unchanged.

A test should drive onValue for kind 22 and for a non-22 kind with a stubbed buildProductInfo. It should assert that episodeInfo is the returned object, that the bean argument is null in the first case and the given bean in the second, and that episodeInfo is set before fetchStreamUrl or startActivityForResult is reached.

@@ -91,10 +91,9 @@
                 dialog = (Dialog) this.second;
                 VodInfo vodInfo = (VodInfo) obj;
                 boolean isForeground = PlayerActivityVod.isForeground;
-                // Builds the product from the result alone and publishes it to the shared page
-                // state before the stream fetch, so later readers of episodeInfo see this episode.
-                VodInfo2 vodProduct = AppUtils.buildProductInfo(vodInfo, null, null);
-                HamiActivity.instance.pageState.episodeInfo = vodProduct;
+                // Publishes the product built from the result alone before the stream fetch, so
+                // later readers of episodeInfo see this episode.
+                VodInfo2 vodProduct = publishEpisode(vodInfo, null);
                 // The holder carries the activity, the product and the dialog on to the stream URL
                 // result.
                 HamiApi.fetchStreamUrl(playerActivityVod, vodProduct.contentId, new TaggedHolder(playerActivityVod, vodProduct, dialog, 15, false));
@@ -103,10 +102,9 @@
                 // Every kind other than 22 ends up here.
                 final ClickHandler continueWatchViewHolder = (ClickHandler) this.first;
                 ContentBean contentBean = (ContentBean) this.second;
-                // Unlike case 22, this merges the clicked content bean into the product info and
-                // also records it as the selected product.
-                VodInfo2 watchedProduct = AppUtils.buildProductInfo((VodInfo) obj, contentBean, null);
-                HamiActivity.instance.pageState.episodeInfo = watchedProduct;
+                // Unlike case 22, this merges the clicked content bean into the published product
+                // info and also records it as the selected product.
+                VodInfo2 watchedProduct = publishEpisode((VodInfo) obj, contentBean);
                 HamiApi.selectedProduct = contentBean;
                 // The launching activity comes from the adapter of the holder's owner, so that
                 // owner must be a ProgramViewHolder.
@@ -128,6 +126,16 @@
         }
     }
 
+    /**
+     * Builds the product info for a VOD result, merging the content bean when one is given, and
+     * publishes it as the shared page state's episodeInfo before returning it.
+     */
+    private static VodInfo2 publishEpisode(VodInfo vodInfo, ContentBean contentBean) {
+        VodInfo2 product = AppUtils.buildProductInfo(vodInfo, contentBean, null);
+        HamiActivity.instance.pageState.episodeInfo = product;
+        return product;
+    }
+
     @Override
     public void execute2() {
         // Nothing calls execute2; its body (the saved account list's delete, on the
